SignatureResponse repeats the same presence-flag handling by hand for each of its eight nullable Int fields, once when it is read from a Parcel and once when it is written. The reading side also never says which field each value belongs to, so a misplaced or miscopied block compiles and silently puts a value in the wrong field. Please rewrite the parcel code so that the nullable Int encoding is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The parcel code in SignatureResponse has one small rule for a nullable Int: 0 alone means null, and 1 followed by the value means the value is present. That rule is sound, but it is spelled out in full for every field. The private constructor has eight copies of the block that reads a flag and then perhaps a value, and writeToParcel has eight copies of the block that writes them.

The reading side is the harder one to check. Its eight Int blocks are textually identical: each is parcel.readInt().let with a test for 0 and a second parcel.readInt(). Nothing in a block says whether it fills branchNumber, accountNumber or signatureGroup. The only way to know is to count blocks and match the count against the parameter list and against the order in writeToParcel.

The compiler gives no help here, because all eight arguments have the type Int?. If somebody writes accountNumber after signatureGroup without changing the constructor, everything still compiles, the number of ints for a full record is the same, and the two values simply change places on the other side. The writing side has its own version of this risk: each block names its field twice, once in the null test and once in the write, so a block copied for a new field can test one field and write another. When both are Int? that often fails to compile for lack of a smart cast, but a block copied whole and left unrenamed compiles and sends the wrong field.

I want the Int rule to exist once for reading and once for writing, so I put two private extension functions on Parcel, readNullableInt and writeNullableInt, into the CREATOR companion. The constructor's delegation call can use companion members, although it cannot use instance members of the object being built, and writeToParcel can use them as well. Keeping them private there adds nothing to what other classes can call and puts no new names into the package.

The helpers alone would shorten the constructor but leave it as a run of identical parcel.readNullableInt() calls, which is no easier to match to fields than before. So I also name every argument of the delegation call. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines remains the order of the reads. I keep that order the same as in writeToParcel and say so in the constructor's comment, because a named argument can look as though it may be moved freely, and here it may not.

Naming the arguments has a second benefit. With positional arguments, swapping two Int? parameters in the primary constructor would redirect the values read from the parcel without any warning. With names, each value goes to the property it is labelled with, wherever that parameter is declared. The two remaining places that must agree are the constructor's argument order and the body of writeToParcel, and these can now be compared name by name.

I leave the flag handling for metadata as it is. It is the only field of its kind, its value is read through Metadata.CREATOR and written through its own writeToParcel, and a generic helper taking lambdas would add more machinery than the single read and the single write it would replace. Its argument only gains its name. The description likewise keeps its plain readString call, since it has no flag, and gains a name too, so that the whole argument list is named and does not depend on mixing positional and named arguments.

Another possibility is to reserve a special Int such as -1 for null and drop the flags. I reject it because it would change the layout and make one legitimate value impossible to represent. Replacing the hand-written code with generated parcel code would also take the layout out of this class's hands, and it would probably need a build setting that I would have to check first. Neither is needed to remove the repetition.

Take a record with bankNumber 12, metadata null and branchNumber 345. The present writeToParcel starts the parcel with the ints 1, 12, 0, 1, 345. Under the new lines, writeNullableInt(bankNumber) writes 1 and 12, the metadata block writes 0, and writeNullableInt(branchNumber) writes 1 and 345, which is the same sequence. On the way back, readNullableInt reads 1 and then 12 for bankNumber, the metadata argument reads 0 and gives null, and the next call reads 1 and then 345 for branchNumber.

For a record in which everything is null, both forms write nine zeros, eight for the Ints and one for metadata, followed by the null string. Reading consumes exactly one int for each of those nine fields. A present value of 0 must not be confused with null: bankNumber 0 is written as 1 and then 0, and it comes back as 0, because only the flag is compared with 0 and never the value. A flag other than 0 or 1, which this class never writes, is treated as present by the current test, and I keep the comparison with 0 so that this does not change either.

Callers need no attention. The written-communication screen and its view model hold a nullable SignatureResponse and pass it along in their success state, and neither the class name, the property names nor CREATOR changes. The comment at the top says what CREATOR does, so it should also mention that the two helpers live there.

A test should write a record whose eight Ints are all different, read it back and compare each property by name, since distinct values are what expose two swapped fields. It should repeat this with every field null, and with each Int set to 0. One more case should read the raw ints from the parcel for a partly filled record such as the one above and check the sequence 1, 12, 0, 1, 345, because a round trip alone would still pass if both directions changed the layout together. These tests need a working Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Each nullable Int is written as a presence flag (0 for null, 1 for present) followed by its
  * value, metadata as a flag followed by Metadata's own parcel form, and the description as a plain
  * string. The private constructor must read the fields in exactly the order writeToParcel writes
- * them, and CREATOR passes incoming parcels to that constructor.
+ * them. CREATOR passes incoming parcels to that constructor and holds the helpers that read and
+ * write the flagged Ints.
  */
 package com.branotec.bl.model.response.general
 
@@ -24,81 +25,42 @@
 ) : Parcelable {
     /**
      * Reads back the flag-then-value layout: a stored flag of 0 gives null for bankNumber without
-     * consuming another int, while a flag of 1 consumes the next int as the value.
+     * consuming another int, while a flag of 1 consumes the next int as the value. The named
+     * arguments are evaluated in the order written here, so they must stay in parcel order.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
+            bankNumber = parcel.readNullableInt(),
+            metadata = parcel.readInt().let {
                 // Depends on Metadata.CREATOR reading exactly what Metadata.writeToParcel wrote;
                 // otherwise every later field would be read from the wrong position.
                 if (it == 0) null else Metadata.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readString())
+            branchNumber = parcel.readNullableInt(),
+            extendedBankNumber = parcel.readNullableInt(),
+            partyPreferredIndication = parcel.readNullableInt(),
+            agreementOpeningDate = parcel.readNullableInt(),
+            signatureCompositeTypeCode = parcel.readNullableInt(),
+            accountNumber = parcel.readNullableInt(),
+            signatureGroup = parcel.readNullableInt(),
+            signatureCompositeTypeDescription = parcel.readString())
 
     /**
      * A flag goes before each nullable Int because Parcel.writeInt cannot store null. Adding,
      * removing or reordering a field here needs the same change in the private constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bankNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankNumber)
-        }
+        parcel.writeNullableInt(bankNumber)
         if (metadata == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             metadata.writeToParcel(parcel, flags)
         }
-        if (branchNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(branchNumber)
-        }
-        if (extendedBankNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(extendedBankNumber)
-        }
-        if (partyPreferredIndication == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(partyPreferredIndication)
-        }
-        if (agreementOpeningDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(agreementOpeningDate)
-        }
-        if (signatureCompositeTypeCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(signatureCompositeTypeCode)
-        }
-        if (accountNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountNumber)
-        }
-        if (signatureGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(signatureGroup)
-        }
+        parcel.writeNullableInt(branchNumber)
+        parcel.writeNullableInt(extendedBankNumber)
+        parcel.writeNullableInt(partyPreferredIndication)
+        parcel.writeNullableInt(agreementOpeningDate)
+        parcel.writeNullableInt(signatureCompositeTypeCode)
+        parcel.writeNullableInt(accountNumber)
+        parcel.writeNullableInt(signatureGroup)
         // The description needs no flag because writeString stores a null string directly and
         // readString returns it as null.
         parcel.writeString(signatureCompositeTypeDescription)
@@ -116,5 +78,18 @@
         override fun newArray(size: Int): Array<SignatureResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, and the value only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes 0 alone for null, or 1 and then the value; readNullableInt must mirror this. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
